The activity that starts a referral has no way to learn whether it succeeded. The task only shows a toast and quietly sets the partner flag, so the caller cannot clear the contact field, refresh its screen or retry on failure. Callers should be able to optionally get told the outcome once the request finishes. Existing callers that do not care must keep working unchanged.

Today onPostExecute closes the progress dialog and checks "1".equals(response). On success it shows "Referral Added" and sets Constants.partnerFlag to "1". Otherwise it shows "Error in adding Referral". The verdict never leaves the task. The caller builds the task with MainActivity.this twice and calls execute with the contact number, then has nothing to hook into. The only trace of success is the static partnerFlag. A screen could poll that, but it says nothing about failure, and it stays "1" from an earlier success.

I want an optional callback. I will add a small nested listener interface with one method taking a boolean, and a constructor that accepts the listener. The existing two-argument constructor keeps its signature and delegates with a null listener, so the current call in MainActivity compiles and behaves exactly as before.

The code itself suggests passing the Boolean from doInBackground on to the caller. I reject that, because the file deliberately ignores that value. It returns true for any HTTP 200 body, even one other than "1", and null on an exception. Success is decided by the reply text alone, so the callback has to report that same decision.

Inside onPostExecute I will compute the verdict once, as added = "1".equals(response), and branch on it. That keeps the null-safe comparison and its comment true. After the if/else, the listener, when not null, is called with added. onPostExecute runs on the main thread, so runOnUiThread runs the wrapped Runnable straight away. By the time the listener fires, the toast has been queued and, on success, partnerFlag is already "1". A listener that reads partnerFlag therefore sees the updated value. The callback also runs on the main thread, so the caller may touch views directly.

Some examples of what the listener receives:
- A server reply of "1" followed by a newline becomes "1" after convertInputStreamToString, so the toast says "Referral Added" and the listener gets true. This is the same success path as today.
- An HTTP 500 leaves response null, so the error toast appears and the listener gets false. The same holds for an exception in doInBackground.
- A 200 reply of "0" gives false, even though doInBackground returned true.

The dialog is cancelable, but dismissing it does not cancel the task, so onPostExecute and the callback still run. A test should construct the task with a recording listener, set response to "1", "0" and null in turn, and call onPostExecute. It should assert true, false and false, and that partnerFlag is already "1" when the true call arrives. A second test should check that the two-argument constructor works with no listener and does not throw.

@@ -46,10 +46,25 @@
     ProgressDialog pDialog;
     Activity activity;
 
+    /**
+     * Told once the request has finished, on the main thread and after the toast, whether the
+     * server accepted the referral (a reply of exactly "1").
+     */
+    public interface OnReferralResultListener {
+        void onReferralResult(boolean added);
+    }
+    private OnReferralResultListener listener;
+
     public AddReferralAsyncTask(Context context, Activity activity)
+    {
+        this(context, activity, null);
+    }
+
+    public AddReferralAsyncTask(Context context, Activity activity, OnReferralResultListener listener)
     {
         this.context=context;
         this.activity=activity;
+        this.listener=listener;
     }
     @Override
     protected void onPreExecute() {
@@ -118,7 +133,8 @@
         // Calling equals on the literal keeps a null response on the error branch, and because
         // convertInputStreamToString drops line breaks, a body of "1" followed by a newline still
         // matches.
-        if("1".equals(response)){
+        boolean added="1".equals(response);
+        if(added){
             // The Thread is never started: runOnUiThread only calls its run(), which runs the
             // wrapped Runnable on the main thread, where onPostExecute already executes.
             activity.runOnUiThread(new Thread(new Runnable() {
@@ -138,6 +154,10 @@
                 }
             }));
         }
+        // Called after the branch above so partnerFlag is already updated on success.
+        if(listener!=null){
+            listener.onReferralResult(added);
+        }
 
     }
 
